NovaListItem fixes its vertical alignment, elevation and content padding to the Material defaults, so a screen that needs a denser row or top-aligned content cannot use it without changing the component. NovaSegmentedListItem already lets callers choose all three. Let callers of NovaListItem set them too, under the same parameter names as in the segmented item. Existing calls that leave them out should look exactly as they do today, and the shape should stay fixed. The NovaListItem preview is also empty, so please make the previews show a default item and a customised one.

NovaListItem computes three layout values inside its own body: verticalAlignment comes from ListItemDefaults.verticalAlignment(), elevation from ListItemDefaults.elevation(), and contentPadding from ListItemDefaults.ContentPadding. They are local vals, so nothing a caller passes can reach them. The comment at the top of the body says this openly, and it adds that NovaSegmentedListItem exposes the same three values as parameters. The limit is therefore a difference between two sibling components, not something Material imposes.

The modifier is not a substitute. Padding added through a modifier probably sits outside the item's container or around the whole item, whereas contentPadding is a separate value that Material receives for the inner content. Alignment between the leading, main and trailing slots cannot be set from outside at all. A caller who needs either one today has to bypass NovaListItem, and one who goes straight to the Material ListItem loses the Nova selected colors that NovaListItem applies.

The natural solution is to turn the three local vals into parameters whose default values are the very expressions the vals use now. I keep the names verticalAlignment, elevation and contentPadding, because they match the vocabulary of the segmented item. This also means that the rest of the body can go on using the same identifiers. The local declarations have to go at the same time: if they stayed, they would shadow the parameters, and the caller's values would be silently ignored with no more than a compiler warning.

I consider a single style object that bundles the three values, but it would introduce a new type for something the segmented item already does with plain parameters. I also consider exposing the shape. The existing comment lists only alignment, elevation and padding as what the segmented item offers, and nothing here suggests a need for a custom shape on this item. So shape stays a local val from ListItemDefaults.shapes(), and the comment above it has to be rewritten, since its claim about alignment, elevation and padding becomes false.

Parameter position matters for compatibility. I place the new parameters after trailingClick and before headlineContent, so every parameter up to and including trailingClick keeps its position. headlineContent remains last, which keeps the trailing lambda syntax working. The one call form that would stop compiling passes every argument by position, including headlineContent inside the parentheses. That form is unlikely for a composable with this many optional slots, but a search for it is still worthwhile. Code compiled against the old signature also has to be rebuilt, which is normal for a change to a composable's parameters.

Two example calls show the effect. A call that passes only onClick and a headline lambda gets ListItemDefaults.verticalAlignment(), ListItemDefaults.elevation() and ListItemDefaults.ContentPadding under the present lines. Under the new lines it gets the same three values through the defaults, so its layout does not change. A call that also passes contentPadding = PaddingValues(24.dp) and verticalAlignment = Alignment.Top does not compile today, because neither parameter exists. Afterwards contentPadding is 24.dp on every side and the alignment is Alignment.Top, while elevation still falls back to ListItemDefaults.elevation().

The defaults are evaluated in composition, just as the local vals are. A default argument of a composable function may call other composables, so ListItemDefaults.verticalAlignment() and ListItemDefaults.elevation() are allowed in the signature. When a caller omits a parameter, its default still follows whatever Material decides at that moment. Nothing needs to be remembered or cached, and I keep no extra state.

The comment after the local vals warns that arguments are passed to the Material ListItem by position, and that swapping two slots of the same type would still compile. I leave that call alone: the identifiers it receives keep their names and types, so the new values should flow through it unchanged. Whether its slot order really matches the Material signature still has to be checked against the library version in use. A preview with distinct text in each slot makes a mismatch easy to spot.

That is one reason to deal with NovaListItemPreview as well. At present it opens NovaTheme with an empty content lambda, so it draws no list item at all. I give it an item with default settings and text in the overline, supporting, leading, trailing and headline slots. A second private preview uses the same content with Alignment.Top and PaddingValues(24.dp), so the two can be compared side by side. This needs imports for Text and dp, while Alignment and PaddingValues are already available in the file.

A test should pin down two things. First, an item without the new arguments should measure the same as one that passes the three ListItemDefaults values explicitly. Second, an item with a larger contentPadding should place its headline further in from the container edge than the default item does, which proves that the parameter reaches Material. A similar check that compares the top position of the leading content under Alignment.Top and Alignment.CenterVertically would cover the alignment. Elevation is harder to assert from layout, so a screenshot comparison is probably the better tool there.

@@ -7,10 +7,12 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ListItemElevation
 import androidx.compose.material3.SegmentedListItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
@@ -28,6 +30,11 @@
  * @param leadingContent Optional composable for displaying content at the start of the list item.
  * @param trailingContent Optional composable for displaying content at the end of the list item.
  * @param trailingClick Optional lambda for handling click events on the trailing content.
+ * @param verticalAlignment Vertical alignment of the contents within the list item. Defaults to the
+ * Material alignment.
+ * @param elevation Elevation of the list item. Defaults to the Material elevation.
+ * @param contentPadding Padding between the list item container and its contents. Defaults to the
+ * Material padding.
  * @param headlineContent Composable for displaying the main headline content of the list item.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -43,12 +50,13 @@
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
     trailingClick: (() -> Unit)? = null,
+    verticalAlignment: Alignment.Vertical = ListItemDefaults.verticalAlignment(),
+    elevation: ListItemElevation = ListItemDefaults.elevation(),
+    contentPadding: PaddingValues = ListItemDefaults.ContentPadding,
     headlineContent: @Composable () -> Unit,
 ) {
-    // Alignment, shape, elevation and padding are fixed to Material defaults here, so callers of
-    // NovaListItem cannot change them; NovaSegmentedListItem exposes alignment, elevation and
-    // padding as parameters instead.
-    val verticalAlignment = ListItemDefaults.verticalAlignment()
+    // The shape is fixed to the Material default here, so callers of NovaListItem cannot change
+    // it; alignment, elevation and padding are parameters, as they are in NovaSegmentedListItem.
     val shape = ListItemDefaults.shapes()
     // Only the selected-state colors are overridden; every unselected, disabled and other state
     // keeps the Material default from ListItemDefaults.colors.
@@ -58,8 +66,6 @@
         selectedOverlineContentColor = NovaListItemDefaults.selectedOverlineContentColor,
         selectedSupportingContentColor = NovaListItemDefaults.selectedSupportingContentColor,
     )
-    val elevation = ListItemDefaults.elevation()
-    val contentPadding = ListItemDefaults.ContentPadding
     // Arguments are passed by position, so their order must match the Material ListItem parameter
     // order exactly; swapping two lambdas or two nullable slots of the same type would still
     // compile. The null fills the slot between trailingClick and shape.
@@ -90,6 +96,35 @@
     // The preview applies the brand from LocalNovaBrand.current, so it renders with whatever brand
     // that composition local provides in the preview environment.
     NovaTheme(LocalNovaBrand.current) {
+        NovaListItem(
+            onClick = {},
+            overlineContent = { Text("Overline") },
+            supportingContent = { Text("Supporting") },
+            leadingContent = { Text("Leading") },
+            trailingContent = { Text("Trailing") },
+        ) {
+            Text("Headline")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NovaListItemCustomLayoutPreview() {
+    // Same content as NovaListItemPreview, so the effect of the alignment and padding parameters
+    // can be compared with the Material defaults.
+    NovaTheme(LocalNovaBrand.current) {
+        NovaListItem(
+            onClick = {},
+            overlineContent = { Text("Overline") },
+            supportingContent = { Text("Supporting") },
+            leadingContent = { Text("Leading") },
+            trailingContent = { Text("Trailing") },
+            verticalAlignment = Alignment.Top,
+            contentPadding = PaddingValues(24.dp),
+        ) {
+            Text("Headline")
+        }
     }
 }
 
